The hash computation in LifeEventCreateRequest repeats the same null-safe "multiply by 31 and add" step six times, each with its own throwaway local. That makes the field order hard to check against equals. The steps should be shared while every hash value stays exactly as it is.

Right now hashCode starts from title.hashCode() with no null guard. It then handles eventType, eventDate, eventDateLunar, location, description and photo the same way each time. Each one is copied into a numbered local (str through str6), and the result becomes result * 31 plus either 0 or that string's hashCode. sortOrder is folded in last with Integer.hashCode. The six copied pairs of lines differ only in the field name and the numbered local. Because of that, a misspelt or reordered field is easy to miss, and the method is twelve lines longer than its logic.

I want to pull the repeated step into one small private static method that takes the running result and a nullable String, and returns result * 31 + (s == null ? 0 : s.hashCode()). hashCode then becomes a seed from title followed by one call per nullable field, in the same order as equals compares them. I am not switching to java.util.Objects.hash. It seeds the accumulator with 1 and hashes title through the same null-tolerant path, so every existing hash value would change. The comment on hashCode promises the same shape as LifeEvent.hashCode, so the values should not move. The title seed and the sortOrder step stay inline. They are not the repeated pattern, and keeping title outside the helper keeps its missing null guard just as it is now. The constructor already rejects a null title.

The helper is private, so callers see nothing new. equals, toString and the constructor stay as they are, and the comment on hashCode stays true: nullable strings still count as 0 when null. A test should pin one concrete hash value. Take the request built in the repository test, with title 入学, eventType EDUCATION, eventDate 1993-09-01, location 厦门, everything else null, and sortOrder 0. Its hash is the title's hash stepped through the three non-null and three null fields, then multiplied by 31 with 0 added for sortOrder. The old code and the new code produce that same integer, because the arithmetic and its order do not change. A second case with every nullable field set to null should give title.hashCode() times 31 to the seventh power, before int overflow, under both versions.

@@ -55,18 +55,12 @@
      */
     public final int hashCode() {
         int result = this.title.hashCode();
-        String str = this.eventType;
-        result = result * 31 + (str == null ? 0 : str.hashCode());
-        String str2 = this.eventDate;
-        result = result * 31 + (str2 == null ? 0 : str2.hashCode());
-        String str3 = this.eventDateLunar;
-        result = result * 31 + (str3 == null ? 0 : str3.hashCode());
-        String str4 = this.location;
-        result = result * 31 + (str4 == null ? 0 : str4.hashCode());
-        String str5 = this.description;
-        result = result * 31 + (str5 == null ? 0 : str5.hashCode());
-        String str6 = this.photo;
-        result = result * 31 + (str6 == null ? 0 : str6.hashCode());
+        result = hashStep(result, this.eventType);
+        result = hashStep(result, this.eventDate);
+        result = hashStep(result, this.eventDateLunar);
+        result = hashStep(result, this.location);
+        result = hashStep(result, this.description);
+        result = hashStep(result, this.photo);
         result = result * 31 + Integer.hashCode(this.sortOrder);
         return result;
     }
@@ -74,4 +68,8 @@
     public final String toString() {
         return "LifeEventCreateRequest(title=" + this.title + ", eventType=" + this.eventType + ", eventDate=" + this.eventDate + ", eventDateLunar=" + this.eventDateLunar + ", location=" + this.location + ", description=" + this.description + ", photo=" + this.photo + ", sortOrder=" + this.sortOrder + ")";
     }
+
+    private static int hashStep(int result, String value) {
+        return result * 31 + (value == null ? 0 : value.hashCode());
+    }
 }
